The home and more-apps tests only cover the paths where things go right. The feed always answers, and every camera and gallery result comes back as RESULT_OK. Three things are never checked: what the strip and the more-apps grid do when the feed server cannot be reached or serves broken JSON, and what home does when the user backs out of the camera or the picker. Those are the paths most likely to crash on a real phone.

These cases should be covered. Each test should wait for the feed request to actually finish before it asserts.

The class starts one feed server for the whole run, and `setUp` points `feed.url` at it. Almost every test therefore sees a healthy feed. The only failure case is `malformedFeedLeavesTheStripEmpty`. It serves a temp directory on 8322. It first checks that a parseable feed with a link-less entry gives an adapter with 0 items. It then points the property at `bad.json` and asserts that no adapter is set.

To make that assertion meaningful, the test registers a request-event listener on `AppController.getInstance().getRequestQueue()`. The listener flips a flag on `REQUEST_FINISHED`, the test builds a new home, and it idles until the flag is set. That wait is written inline and used in exactly one place. The listener is never removed from the queue.

What is missing is easy to list from the tests themselves. No test covers a feed URL where nothing listens, which is what a phone without network or a dead server looks like to Volley. `moreAppsGridShowsTheFeedFourToARow` only covers the good feed, so the `ImageAdLink` grid is never tried with broken or absent data. The camera and gallery tests only ever deliver `Activity.RESULT_OK`. A user who presses back in the camera or closes the picker produces `RESULT_CANCELED`, and for the picker a null data intent. If the result handler reads the row or `getData()` without checking the code, that path crashes, and nothing pins it down today.

I want the failure tests to wait for the request the same way the malformed test does. Without that, an assertion that the strip is empty passes trivially, because the request simply has not come back yet.

So I lift the inline wait into a helper, `awaitFeedRequest`. It registers the listener, runs a `Supplier` that builds the activity, idles until a request finishes, and removes the listener in a `finally`. Returning the supplier's value keeps the call sites to a single line. The listener is still registered before the activity is built, as it is today, so a request that finishes during `setup()` is not missed.

The malformed test then uses the helper for its `bad.json` step. Its comment stays, its `assertNull(unparsed.getAdapter())` stays, and the first half is unchanged. No check is loosened.

I considered a fixed unused port for the unreachable case, such as 8323. The class already hardcodes 8321 and 8322, though, and a fixed port that happens to be taken on the build machine would turn a "nothing answers" test into a "something answers" test. A second helper opens a `ServerSocket` on port 0, reads the port it got and closes it. That yields a local port that was free a moment earlier. The window where another process could grab it is tiny, and even then the request would most likely fail rather than return a valid feed. `java.net.ServerSocket` is standard library, so this needs only an import.

I also considered spinning up `Host.serveFeed` and then destroying it before the activity starts. That depends on how quickly the process releases its port, which is a worse bet than a socket that was never listened on.

For the strip with an unreachable feed, I do not know from these lines whether the error listener sets an empty adapter or none at all. The malformed test shows that a parse failure sets none, but a network error probably goes to a different callback. The new test asserts what matters to the user: either no adapter or one with zero items, and zero bound children.

It also checks that home stays usable. The four buttons are shown, the camera button starts `MediaStore.ACTION_IMAGE_CAPTURE` once permissions are granted, and the more button shows a dialog. I deliberately avoid the saved-pictures button there. It creates `MainActivity.saveDir`, and `savedPicturesButtonMakesTheFolderAndOpensTheGrid` asserts that this folder does not exist at start. The field is static, so creating it from another test risks a cross-test dependency.

For the grid, one test loops over two URLs. The first is `bad.json`, served from a temp directory on 8323 with the same truncated JSON as the strip test. The second is the unreachable URL. For each, it waits for the request, then asserts no entries and no children. It then checks that `tv_yes` still starts `MainActivity` and `tv_no` still finishes the activity, since those are the only ways out of that screen when the grid is empty. The server is destroyed in a `finally`, mirroring the malformed strip test.

For the cancelled camera flow, the test grants permissions, taps the camera and takes the capture intent from `getNextStartedActivityForResult`. It then delivers `RESULT_CANCELED` with null data. The expectation is that no activity at all is started afterwards and home is not finishing. The existing gallery test shows that taking the for-result intent also removes it from the started list, because its `getNextStartedActivity` afterwards returns the editor. So `assertNull` on the next started activity is a sound check that the editor was not opened.

The cancelled pick works the same way through the gallery button, with `Intent.ACTION_PICK` asserted first so the test knows it is answering the right request.

Two example inputs show the difference. With `feed.url` set to `http://127.0.0.1:8322/bad.json`, the present lines idle until the flag flips and assert a null adapter. With the helper, the same request is awaited, the same null adapter is asserted, and the listener is no longer left on the queue afterwards.

With `feed.url` set to the probed port, which today no test uses, the new test builds home, waits for Volley to fail the connection, and finds the strip with no adapter or an empty one and zero children. On the grid, the same URL gives zero children, and `tv_no` still makes `isFinishing()` true. If the app were to throw in either error path, Robolectric would surface it while idling and the test would fail, which is exactly what the test should catch.

@@ -45,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import dalverix.shva.photo.frame.RetriveAddData.AppController;
 import dalverix.shva.photo.frame.RetriveAddData.ImageAdLink;
@@ -86,6 +88,34 @@
 
     void grant() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs start and waits until the app's request queue reports a finished request, so a feed
+     * that fails has been handled before the caller checks the result. The listener is removed
+     * again afterwards.
+     */
+    <T> T awaitFeedRequest(Supplier<T> start) throws Exception {
+        boolean[] finished = {false};
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished[0] = true;
+        };
+        queue.addRequestEventListener(listener);
+        try {
+            T started = start.get();
+            Host.idleUntil(() -> finished[0]);
+            return started;
+        } finally {
+            queue.removeRequestEventListener(listener);
+        }
+    }
+
+    /** Returns a feed URL on a local port that was free a moment ago, so nothing answers it. */
+    static String unreachableFeedUrl() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + probe.getLocalPort() + "/apps.json";
+        }
     }
 
     @Test
@@ -138,20 +168,36 @@
             assertEquals(0, strip.getAdapter().getItemCount());
 
             System.setProperty("feed.url", "http://127.0.0.1:8322/bad.json");
-            boolean[] finished = {false};
             // Waits for the request to finish, so the failed parse has run before the test checks
             // that no adapter was set.
-            AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished[0] = true;
-            });
-            RecyclerView unparsed = home().findViewById(R.id.linearrecy);
-            Host.idleUntil(() -> finished[0]);
+            RecyclerView unparsed = awaitFeedRequest(() -> home().findViewById(R.id.linearrecy));
             // A feed that fails to parse never sets an adapter, whereas a feed with no usable
             // entries sets an empty one.
             assertNull(unparsed.getAdapter());
         } finally {
             server.destroy();
         }
+    }
+
+    @Test
+    public void unreachableFeedLeavesTheStripEmptyAndHomeUsable() throws Exception {
+        grant();
+        System.setProperty("feed.url", unreachableFeedUrl());
+        // Waits for the refused request to finish, so the error path has run before the checks.
+        MainActivity home = awaitFeedRequest(this::home);
+        RecyclerView strip = home.findViewById(R.id.linearrecy);
+        // Whether or not the error path sets an adapter, the strip must bind no entries.
+        assertTrue(strip.getAdapter() == null || strip.getAdapter().getItemCount() == 0);
+        assertEquals(0, strip.getChildCount());
+
+        // Without a feed the buttons are still shown and still work.
+        for (int id : new int[]{R.id.camera, R.id.gallery, R.id.viewfiles, R.id.more}) {
+            assertTrue(home.findViewById(id).isShown());
+        }
+        home.findViewById(R.id.camera).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        home.findViewById(R.id.more).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -179,6 +225,21 @@
     }
 
     @Test
+    public void cancelledCaptureOpensNoEditor() {
+        grant();
+        MainActivity home = home();
+        home.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        // Backing out of the camera returns RESULT_CANCELED with no data; home stays open and
+        // starts nothing.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void galleryPickOpensTheEditorWithThePickedPath() {
         grant();
         android.content.ContentValues values = new android.content.ContentValues();
@@ -194,6 +255,21 @@
         Intent editor = shadowOf(home).getNextStartedActivity();
         assertEquals("/sdcard/DCIM/picked.jpg", editor.getStringExtra("pic"));
         assertEquals(1, editor.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void cancelledPickOpensNoEditor() {
+        grant();
+        MainActivity home = home();
+        home.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Closing the picker returns RESULT_CANCELED without a data intent; home stays open and
+        // starts nothing.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -282,4 +358,31 @@
         more.findViewById(R.id.tv_no).performClick();
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void moreAppsGridWithABrokenOrMissingFeedShowsNothingButKeepsItsButtons() throws Exception {
+        File dir = Files.createTempDirectory("feed").toFile();
+        // bad.json ends in the middle of an array, as in the strip test.
+        Files.writeString(new File(dir, "bad.json").toPath(), "[{\"AllAppsDetail\": [");
+        Process server = Host.serveFeed(dir.getPath(), 8323);
+        try {
+            for (String url : new String[]{"http://127.0.0.1:8323/bad.json", unreachableFeedUrl()}) {
+                System.setProperty("feed.url", url);
+                // Waits for the request to finish, so the failure has been handled before the
+                // grid is checked.
+                ImageAdLink more = awaitFeedRequest(() -> Robolectric.buildActivity(ImageAdLink.class).setup().get());
+                RecyclerView grid = more.findViewById(R.id.savedPicturesRecView);
+                assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+                assertEquals(0, grid.getChildCount());
+
+                // An empty grid still lets the user go home or leave.
+                more.findViewById(R.id.tv_yes).performClick();
+                assertEquals(MainActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+                more.findViewById(R.id.tv_no).performClick();
+                assertTrue(more.isFinishing());
+            }
+        } finally {
+            server.destroy();
+        }
+    }
 }
